The wall smoother only works with a fixed 36-unit wall margin. That number sets how wide the top, bottom, left and right bands are, and how far the limit points sit from the walls. It is written out as a literal in every band, dozens of times. A caller that wants to keep aim angles further from the walls, or closer to them, has no way to ask for that. Callers should be able to pass their own margin. Existing calls must give exactly the same angles as today, and a margin that makes no sense should be rejected.

Today `smoothWall(Vector2 center, double angle)` clamps an aim angle when the aiming point sits near a wall. The vertical bands come first. At the top, the strip is `center.y >= Battlefield.fieldHeight - 36.0` and the inner band is `center.y > Battlefield.maxY - 36.0`. At the bottom, the strip is `center.y <= 36.0` and the inner band is `center.y < Battlefield.minY + 36.0`. The horizontal bands follow the same pattern with `fieldWidth`, `maxX` and `minX`. In each band the limit is the bearing to a point 0.01 inside the margin line. That is `fieldHeight - 36.0 + 0.01` or `fieldWidth - 36.0 + 0.01` on the far walls, and `35.99` on the near walls. In the inner bands, the point is also offset sideways by `18.0 + 36.0` along the wall.

All of these 36s are the same quantity: the distance from the wall inside which the smoother steps in. The 35.99 literals are that same distance less 0.01. Because the value is scattered as bare literals, it cannot be changed per call. Even changing it for the whole program means touching every band by hand and keeping the 35.99 values in step. There are two callers. The gun aimer smooths an absolute bearing from its source point, and the gun controller smooths the last aim heading from its own position. A margin that suits one of them need not suit the other, so the margin belongs in the call, not in a global.

The plan is to add a three-argument `smoothWall(Vector2 center, double angle, double margin)` that carries the whole algorithm. Every wall-distance 36.0 becomes `margin`, and every 35.99 becomes `margin - 0.01`. The existing two-argument method stays, with the same name and signature. Its body becomes a single delegating call with a private constant holding 36.0. Both callers keep compiling and keep calling the two-argument form.

I considered making the margin a static mutable field on the class. The code itself hints at state, since there are instance fields `guessFactorsArray` and `wave`, and two constructors. But the header comment says those play no part in `smoothWall`. A static setter would also let one caller silently change the other's behaviour. A parameter is local, thread-free and obvious at the call site, so I prefer it.

The 18.0 in the inner bands is left alone. It is the extra sideways reach of those bands, stacked on top of the margin as `18.0 + 36.0`. Making it a second parameter would widen the feature beyond what is asked. The offset therefore becomes `18.0 + margin`, and the inner bands scale with the margin while the 18 stays fixed. The band thresholds follow the same rule: `Battlefield.maxY - margin`, `Battlefield.minY + margin`, `Battlefield.maxX - margin` and `Battlefield.minX + margin`.

Exact compatibility is the main risk, because the numbers feed straight into aiming. I keep the order of operations the same in every expression. So `fieldWidth - 36.0 + 0.01` becomes `fieldWidth - margin + 0.01` and `center.x + 18.0 + 36.0 - 0.01` becomes `center.x + 18.0 + margin - 0.01`. With margin equal to 36.0, these evaluate identically. The one place where the text changes shape is `35.99` turning into `margin - 0.01`. The double nearest 0.01 differs from 0.01 by about 2e-19. The spacing of doubles near 36 is around 7e-15. So `36.0 - 0.01` rounds to the same double as the literal `35.99`. The default path therefore produces bit-identical limit points and the same returned angles.

Here is an example from the top wall. Take a center with `center.y` equal to `fieldHeight - 40` and an angle of 20. Under the current lines, the top-strip test `center.y >= fieldHeight - 36.0` fails. The inner-band test against `maxY - 36.0` probably passes, since `maxY` is most likely `fieldHeight - 18`, which puts the threshold at `fieldHeight - 54`. The limit is then the bearing to `(center.x + 53.99, fieldHeight - 35.99)`. The default call still does exactly that. With a margin of 45, the same center satisfies `center.y >= fieldHeight - 45`. It falls into the top strip, and the limit becomes the bearing to `(fieldWidth - 44.99, fieldHeight - 44.99)`.

A second example comes from the left wall. Take `center.x` equal to 40 and an angle of 300, with y mid-field. Under the current lines, the test `center.x <= 36.0` fails. Assuming `minX` is 18, the inner band `center.x <= minX + 36.0` applies. There the limit is the bearing to `(35.99, center.y + 53.99)`, and because 300 is above 270 it is returned when 300 is under that limit. With a margin of 50, the strip `center.x <= 50` takes over instead. The limit is the bearing to `(49.99, fieldHeight - 49.99)`, and 300 is replaced outright because it is above 270.

The first asymmetric condition, `angle > limit || angle < 90.0` on the right strip, is deliberate in the current lines, and so are the others. So are the strict versus non-strict comparisons: `>=` for the top strip, `<=` for the bottom and left strips, and strict `>` and `<` for the inner vertical bands. I do not touch any of them. Only the constant inside each comparison changes. The order of the checks also stays: vertical bands first, with any vertical limit ending the call.

Next is validation. A margin of zero or less produces nonsense. With zero, the top strip test becomes `center.y >= fieldHeight`, and the near-wall limit points land at -0.01, outside the field. A NaN margin makes every band test false and quietly disables smoothing. I reject both up front with `IllegalArgumentException`. The test `!(margin > 0.0)` catches NaN along with non-positive values. The default path passes 36.0 and can never trip it, so today's callers see no new exception. I do not add an upper bound. A very large margin simply means the smoother acts over more of the field, and the half-field split on `halfHeight` and `halfWidth` still picks one side per axis.

The comments have to follow the code, or they become false. The upper-half comment says "top strip at y >= fieldHeight - 36" and "maxY - 36". The top strip comment says "at x 35.99". The second band comment says "54 (18 + 36)". All of these need to speak in terms of the margin, noting that 36 and 54 are the default values. The class header should also say that the margin can be passed and what it defaults to, since it describes the bands in general terms.

The work touches seven places. The first is the header comment. The second is the new overload, constant, guard and top strip. Then come the top inner band, the bottom strip and inner band together, the right strip, the right inner band, and the left strip and inner band together. Each place only swaps literals for `margin` expressions or fixes the matching comments, except the one that introduces the overload.

Tests should pin down several things. First, the two-argument call and the three-argument call with 36.0 return identical doubles for centers in every band and for angles on both sides of 90, 180 and 270. Second, a point just outside the default strip, such as `fieldHeight - 40`, is treated as strip or inner band depending on whether the margin is above or below 40. Third, limit points move inward by exactly the change in margin. Fourth, zero, negative and NaN margins throw. Boundary values matter too. A center exactly at `fieldHeight - margin` must count as in the top strip, and one exactly at `margin` on the left must count as in the left strip. Both follow from the unchanged `>=` and `<=` comparisons.

@@ -2,8 +2,9 @@
  * smoothWall limits an aim angle when the aiming point lies in a band near a wall, comparing the
  * angle against 90, 180 and 270. When the angle would pass the bearing to a limit point, that
  * bearing is returned instead. Vertical bands are checked first, and any limit they return ends
- * the call before the horizontal bands are tested. The instance fields and constructors play no
- * part in smoothWall.
+ * the call before the horizontal bands are tested. The wall margin, 36 unless a caller passes its
+ * own, sets both the width of the bands and how far inside the walls the limit points sit; it
+ * must be positive. The instance fields and constructors play no part in smoothWall.
  */
 package positive;
 
@@ -19,68 +20,78 @@
     public WallSmoother() {
     }
 
+    private static final double DEFAULT_WALL_MARGIN = 36.0;
+
     public static double smoothWall(Vector2 center, double angle) {
+        return smoothWall(center, angle, DEFAULT_WALL_MARGIN);
+    }
+
+    public static double smoothWall(Vector2 center, double angle, double margin) {
+        if (!(margin > 0.0)) {
+            throw new IllegalArgumentException("margin must be positive: " + margin);
+        }
         double limit;
-        // In the upper half, the first band is the top strip at y >= fieldHeight - 36, and the
-        // second runs from maxY - 36 up to that strip.
+        // In the upper half, the first band is the top strip at y >= fieldHeight - margin, and
+        // the second runs from maxY - margin up to that strip.
         if (center.y > Battlefield.halfHeight) {
-            if (center.y >= Battlefield.fieldHeight - 36.0) {
+            if (center.y >= Battlefield.fieldHeight - margin) {
                 // Angles under 180 are raised to at least the bearing of the inner top-right
                 // point; others are lowered to at most the bearing of the inner top-left point at
-                // x 35.99.
+                // x margin - 0.01.
                 if (angle < 180.0) {
                     limit = MathUtils.absoluteBearing(center,
-                            new Vector2(Battlefield.fieldWidth - 36.0 + 0.01,
-                                    Battlefield.fieldHeight - 36.0 + 0.01));
-                    if (angle < limit) {
-                        return limit;
-                    }
-                } else {
-                    limit = MathUtils.absoluteBearing(center, new Vector2(35.99, Battlefield.fieldHeight - 36.0 + 0.01));
-                    if (angle > limit) {
-                        return limit;
-                    }
-                }
-            } else if (center.y > Battlefield.maxY - 36.0) {
-                if (angle < 180.0) {
-                    // In the second band the limit points sit 54 (18 + 36), less 0.01, to either
-                    // side of center.x on the inner top line.
-                    limit = MathUtils.absoluteBearing(center,
-                            new Vector2(center.x + 18.0 + 36.0 - 0.01, Battlefield.fieldHeight - 36.0 + 0.01));
+                            new Vector2(Battlefield.fieldWidth - margin + 0.01,
+                                    Battlefield.fieldHeight - margin + 0.01));
                     if (angle < limit) {
                         return limit;
                     }
                 } else {
                     limit = MathUtils.absoluteBearing(center,
-                            new Vector2(center.x - 18.0 - 36.0 + 0.01, Battlefield.fieldHeight - 36.0 + 0.01));
+                            new Vector2(margin - 0.01, Battlefield.fieldHeight - margin + 0.01));
+                    if (angle > limit) {
+                        return limit;
+                    }
+                }
+            } else if (center.y > Battlefield.maxY - margin) {
+                if (angle < 180.0) {
+                    // In the second band the limit points sit 18 + margin (54 by default), less
+                    // 0.01, to either side of center.x on the inner top line.
+                    limit = MathUtils.absoluteBearing(center,
+                            new Vector2(center.x + 18.0 + margin - 0.01, Battlefield.fieldHeight - margin + 0.01));
+                    if (angle < limit) {
+                        return limit;
+                    }
+                } else {
+                    limit = MathUtils.absoluteBearing(center,
+                            new Vector2(center.x - 18.0 - margin + 0.01, Battlefield.fieldHeight - margin + 0.01));
                     if (angle > limit) {
                         return limit;
                     }
                 }
             }
-        } else if (center.y <= 36.0) {
+        } else if (center.y <= margin) {
             if (angle < 180.0) {
                 limit = MathUtils.absoluteBearing(center,
-                        new Vector2(Battlefield.fieldWidth - 36.0 + 0.01, 35.99));
+                        new Vector2(Battlefield.fieldWidth - margin + 0.01, margin - 0.01));
                 if (angle > limit) {
                     return limit;
                 }
             } else {
-                limit = MathUtils.absoluteBearing(center, new Vector2(35.99, 35.99));
+                limit = MathUtils.absoluteBearing(center, new Vector2(margin - 0.01, margin - 0.01));
                 if (angle < limit) {
                     return limit;
                 }
             }
-        } else if (center.y < Battlefield.minY + 36.0) {
+        } else if (center.y < Battlefield.minY + margin) {
             if (angle < 180.0) {
                 limit = MathUtils.absoluteBearing(center,
-                        new Vector2(center.x + 18.0 + 36.0 - 0.01, 35.99));
+                        new Vector2(center.x + 18.0 + margin - 0.01, margin - 0.01));
                 if (angle > limit) {
                     return limit;
                 }
             } else {
                 limit = MathUtils.absoluteBearing(center,
-                        new Vector2(center.x - 18.0 - 36.0 + 0.01, 35.99));
+                        new Vector2(center.x - 18.0 - margin + 0.01, margin - 0.01));
                 if (angle < limit) {
                     return limit;
                 }
@@ -89,65 +100,65 @@
 
         // Horizontal bands split the angle range at 90 and 270 instead of 180.
         if (center.x > Battlefield.halfWidth) {
-            if (center.x >= Battlefield.fieldWidth - 36.0) {
+            if (center.x >= Battlefield.fieldWidth - margin) {
                 if (!(angle > 270.0) && !(angle < 90.0)) {
                     limit = MathUtils.absoluteBearing(center,
-                            new Vector2(Battlefield.fieldWidth - 36.0 + 0.01, 35.99));
+                            new Vector2(Battlefield.fieldWidth - margin + 0.01, margin - 0.01));
                     if (angle < limit) {
                         return limit;
                     }
                 } else {
                     limit = MathUtils.absoluteBearing(center,
-                            new Vector2(Battlefield.fieldWidth - 36.0 + 0.01,
-                                    Battlefield.fieldHeight - 36.0 + 0.01));
+                            new Vector2(Battlefield.fieldWidth - margin + 0.01,
+                                    Battlefield.fieldHeight - margin + 0.01));
                     // Angles below 90 are replaced by the limit, as well as those above it.
                     if (angle > limit || angle < 90.0) {
                         return limit;
                     }
                 }
-            } else if (center.x > Battlefield.maxX - 36.0) {
+            } else if (center.x > Battlefield.maxX - margin) {
                 if (!(angle > 270.0) && !(angle < 90.0)) {
                     limit = MathUtils.absoluteBearing(center,
-                            new Vector2(Battlefield.fieldWidth - 36.0 + 0.01,
-                                    center.y - 18.0 - 36.0 + 0.01));
+                            new Vector2(Battlefield.fieldWidth - margin + 0.01,
+                                    center.y - 18.0 - margin + 0.01));
                     if (angle < limit) {
                         return limit;
                     }
                 } else {
                     limit = MathUtils.absoluteBearing(center,
-                            new Vector2(Battlefield.fieldWidth - 36.0 + 0.01,
-                                    center.y + 18.0 + 36.0 - 0.01));
+                            new Vector2(Battlefield.fieldWidth - margin + 0.01,
+                                    center.y + 18.0 + margin - 0.01));
                     // In the right inner band, the limit applies only to angles under 90.
                     if (angle < 90.0 && angle > limit) {
                         return limit;
                     }
                 }
             }
-        } else if (center.x <= 36.0) {
+        } else if (center.x <= margin) {
             if (!(angle < 90.0) && !(angle > 270.0)) {
-                limit = MathUtils.absoluteBearing(center, new Vector2(35.99, 35.99));
+                limit = MathUtils.absoluteBearing(center, new Vector2(margin - 0.01, margin - 0.01));
                 if (angle > limit) {
                     return limit;
                 }
             } else {
                 limit = MathUtils.absoluteBearing(center,
-                        new Vector2(35.99, Battlefield.fieldHeight - 36.0 + 0.01));
+                        new Vector2(margin - 0.01, Battlefield.fieldHeight - margin + 0.01));
                 // On the left strip, angles above 270 are replaced as well as those below the
                 // limit.
                 if (angle < limit || angle > 270.0) {
                     return limit;
                 }
             }
-        } else if (center.x <= Battlefield.minX + 36.0) {
+        } else if (center.x <= Battlefield.minX + margin) {
             if (!(angle < 90.0) && !(angle > 270.0)) {
                 limit = MathUtils.absoluteBearing(center,
-                        new Vector2(35.99, center.y - 18.0 - 36.0 + 0.01));
+                        new Vector2(margin - 0.01, center.y - 18.0 - margin + 0.01));
                 if (angle > limit) {
                     return limit;
                 }
             } else {
                 limit = MathUtils.absoluteBearing(center,
-                        new Vector2(35.99, center.y + 18.0 + 36.0 - 0.01));
+                        new Vector2(margin - 0.01, center.y + 18.0 + margin - 0.01));
                 // In the left inner band, only angles above 270 and under the limit are changed.
                 if (angle > 270.0 && angle < limit) {
                     return limit;
